The keyboard watcher cannot be stopped. Once attached to an activity, it keeps its layout listener on the decor view and reports keyboard show and hide events to the callback for the rest of the window's life. A screen that only cares about the keyboard for part of its life, such as while a comment box is open, cannot switch the callbacks off. Callers should be able to keep hold of the watcher they attach and stop it later. After that, no further keyboard callbacks should arrive. Existing attach calls must keep working unchanged.

Today the constructor registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on the decor view's tree observer and keeps no reference to it. The static `attach` builds the watcher, sets its listener and returns nothing, so the watcher object is unreachable to the caller as soon as `attach` returns. Nothing can ever call `removeOnGlobalLayoutListener`, because nobody holds the listener to pass in. The callback therefore runs on every global layout pass until the window goes away, and the caller's `OnKeyboardListener` is called every time the visible height moves by more than 200 px.

To let a caller stop it, two things are needed. First, the watcher must remember the layout listener it registered, so I keep it in a new field instead of passing an anonymous instance straight into `addOnGlobalLayoutListener`. Second, the caller needs a handle on the watcher, so `attach` returns the watcher it creates, and a public `detach()` method undoes the registration. Changing `attach` from `void` to returning `KeyboardWatcher` is source compatible. The live playing activity calls it as a bare statement, and that line compiles the same way and gets the same callbacks as now.

I could have added a public `setListener(null)` instead and left the layout listener in place. That only hides the symptom. The observer would still run `getWindowVisibleDisplayFrame` and allocate a `Rect` on every layout pass for nothing, so I remove the layout listener itself. A separate `attach`/`detach` pair of static methods keyed by activity would need a map of watchers, which is much more machinery than handing the instance back.

`detach()` has a few edge cases. It should be safe to call twice, so once the listener is removed I null the field and return early when it is already null. The view's tree observer can be dead if the window is being torn down, and calling remove on a dead observer throws, so I check `isAlive()` first. I also null `listener`. The tree observer dispatches from a copy of its listener list, so if `detach()` runs from inside a keyboard callback, the current pass may still reach our `onGlobalLayout`. The existing `listener != null` checks around both callbacks then make sure nothing more is reported. `removeOnGlobalLayoutListener` needs API 16. The project's minimum SDK is probably above that, but this still has to be checked.

Here is an example. Suppose the baseline is 1920 and a pass after the caller has finished with the keyboard reports 1100. Under the present code the difference of 820 is more than 200, so `onKeyboardShown(820)` fires and `lastHeight` becomes 1100. Under the new code, once `detach()` has been called, that layout pass never reaches our listener, and nothing fires. Before detaching, the same pass still gives `onKeyboardShown(820)` exactly as today, because the body of `onGlobalLayout` is untouched. Only where the listener object lives has changed.

A second case is a pass that was already under way when `detach()` ran. The height goes from 1100 back to 1920. The 820 increase passes the 200 px check, and `lastHeight` still moves to 1920, but `listener` is null, so `onKeyboardHidden` is not called. That leftover `lastHeight` value does no harm, because the watcher is not meant to be reused after detaching.

The comments need updating too. The constructor's doc says the listener goes on the decor view, so it should also say it stays there until `detach()` is called. The `attach` doc should mention that the watcher is returned for that purpose. The new field gets a short comment saying it is null once detached. The file's top comment about baseline tracking is still accurate.

A test on a real or Robolectric activity should check several things. Keyboard callbacks fire for a large height change before `detach()` and stop firing after it. A second `detach()` call does not throw. A `detach()` made from inside `onKeyboardShown` stops the matching hide callback on the next pass. It should also confirm that a plain `attach` call whose return value is ignored behaves exactly as before.

@@ -19,13 +19,19 @@
     private OnKeyboardListener listener;
 
     /**
+     * The layout listener registered on the decor view, kept so that it can be removed again.
+     * Null once the watcher has been detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
      * The layout listener goes on the decor view, so it sees every layout change in the activity's
-     * window.
+     * window. It stays registered until {@link #detach()} is called.
      */
     public KeyboardWatcher(Activity activity) {
         rootView = activity.getWindow().getDecorView();
 
-        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -63,14 +69,34 @@
                     }
                 }
             }
-        });
+        };
+        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
-     * Builds a watcher for the activity and sets its listener.
+     * Builds a watcher for the activity, sets its listener and returns the watcher so that the
+     * caller can detach it later.
      */
-    public static void attach(Activity activity, OnKeyboardListener listener) {
-        new KeyboardWatcher(activity).setListener(listener);
+    public static KeyboardWatcher attach(Activity activity, OnKeyboardListener listener) {
+        KeyboardWatcher watcher = new KeyboardWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Stops watching: removes the layout listener from the decor view and drops the keyboard
+     * listener, so no further callbacks arrive. Calling it more than once does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
     }
 
     private void setListener(OnKeyboardListener listener) {
